A course/blog registry can only be built empty, or through the serializer's field-bitmask constructor. Code that holds a cached registry and a freshly loaded one has no clean way to build a registry from maps or to combine the two, with newer entries taking precedence.

Right now the class has two constructors. The no-argument one sets both `blogs` and `courses` to `EmptyMap.INSTANCE`. The other takes a `seenFields` bitmask, which only the generated deserializer should need to reason about. The cache layer builds an empty registry as a fallback. Beyond that, nothing can hold real data except what comes out of deserialization. Combining two registries, such as a cached one and a refreshed one, means reaching into the public maps and building a new instance through the bitmask constructor, passing `3` by hand.

I want two things. The first is a plain constructor taking both maps. The second is a `merge` method that returns a new registry. Its blogs are this registry's blogs overlaid with the other's, and its courses are built the same way. On a key collision the argument wins. I make the no-argument constructor delegate to the new one with `EmptyMap.INSTANCE` for both maps. It still ends up with the same singleton in both fields, as it does today. I use `Intrinsics.checkNotNullParameter` for the new parameters, matching how the class already leans on `Intrinsics`. I could have made merge mutate in place, but the maps are exposed as final public fields and the class behaves like a value type with `equals`/`hashCode`. Returning a fresh instance backed by copied `LinkedHashMap`s keeps both inputs untouched.

Edge cases. If both inputs are empty, the merged maps are empty `LinkedHashMap`s rather than `EmptyMap.INSTANCE`. The serializer skips a field when `Intrinsics.areEqual(map, EmptyMap.INSTANCE)`. Map equality is content-based, so an empty `LinkedHashMap` should probably still compare equal and keep being skipped. A test should pin that down. Insertion order is preserved: this registry's keys come first, then new keys from the other. The existing deserialize path and the `CourseBlogsRegistry()` calls in the cache are unaffected.

Example: this has blogs {a=1} and courses {}, and the other has blogs {a=2, b=3} and courses {c=4}. Today there is no merge at all. With the change, the result has blogs {a=2, b=3} and courses {c=4}, and both originals keep their maps. `new CourseBlogsRegistry()` still yields blogs={} and courses={}.

@@ -1,5 +1,6 @@
 package com.example.myapplication.data.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Deprecated;
@@ -128,8 +129,23 @@
     }
 
     public CourseBlogsRegistry() {
-        this.blogs = EmptyMap.INSTANCE;
-        this.courses = this.blogs;
+        this(EmptyMap.INSTANCE, EmptyMap.INSTANCE);
+    }
+
+    public CourseBlogsRegistry(Map blogs, Map courses) {
+        Intrinsics.checkNotNullParameter(blogs, "blogs");
+        Intrinsics.checkNotNullParameter(courses, "courses");
+        this.blogs = blogs;
+        this.courses = courses;
+    }
+
+    public final CourseBlogsRegistry merge(CourseBlogsRegistry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Map mergedBlogs = new LinkedHashMap(this.blogs);
+        mergedBlogs.putAll(other.blogs);
+        Map mergedCourses = new LinkedHashMap(this.courses);
+        mergedCourses.putAll(other.courses);
+        return new CourseBlogsRegistry(mergedBlogs, mergedCourses);
     }
 
     @Override
